The two undispatched starters that report to a completion continuation always enter the block, even when the job behind that continuation has already been cancelled. Everything up to the first suspension then runs for a result nobody wants, side effects included. Callers should be able to ask that a start for an already cancelled job be refused: the block is not entered and the completion receives the job's cancellation exception. This has to be opt-in and available both with and without a receiver. Existing calls must keep behaving as they do now, and completions without a job must still start normally.

Both startCoroutineUndispatched extensions take the completion, wrap it with probeCoroutineCreated, read its context and go on to install the thread context and start the block. Nothing between reading the context and starting looks at the job in it. With a dispatched start there is normally a moment at which cancellation can be noticed before any user code runs; an undispatched start has no such moment, so the synchronous part of the block runs unconditionally. For a block that does real work before its first suspension, that is wasted effort and possibly an unwanted side effect.

I do not want to make the check unconditional. Starting undispatched is also useful precisely because the block is certain to begin, for example when it has to reach a try/finally that releases something handed to it. Some callers probably rely on that, so the check has to be requested. A boolean parameter after completion, checkCancelled, defaulting to false, says this at the call site and leaves present Kotlin calls compiling with the same meaning. Adding a parameter changes the JVM signature, though, so I put JvmOverloads on both functions; the shorter signature then remains for code that was compiled against it or that calls from Java.

The alternative is a second pair of functions with a different name. That would repeat the probing, the thread context handling and the exception handling twice more for one extra condition, and the copies could drift apart. Another option is to leave the check to callers, but then each of them must also resume the completion with the right exception, and do so on the raw continuation rather than the probed one. The starter already owns that job, so the check belongs inside it.

For the condition itself, calling ensureActive on the context directly is tempting, but it asks a slightly different question. A job that has not been started yet is not active either, and neither is one that completed normally. Neither of those is cancelled, and refusing them would go beyond what is wanted. So a small private helper, throwIfCancelled, fetches the job, returns if there is none, and calls ensureActive only when isCancelled is true. Since a cancelled job is never active, that call throws the job's own cancellation exception through the public API, with no need for a more internal accessor.

Position matters as much as the condition. The check sits inside the outer try, so the exception reaches the existing catch, which resumes actualCompletion and returns. The caller sees no throw, and the probed continuation is still the one that gets resumed, so the debug probes see its end. It also runs before updateThreadContext, so a refused start never installs thread context elements and has nothing to restore. The comment on that catch speaks only of exceptions thrown before the first suspension, so I widen it to cover a refused start, and the header comment mentions the new possibility too.

Take a completion whose job is cancelled and a block that raises a counter from 0 to 1 and returns 5 without suspending. Today the counter ends at 1 and the completion is resumed with 5. With checkCancelled set to true the counter stays at 0 and the completion is resumed with the job's CancellationException. With the parameter left out, the outcome is still 1 and 5. Now take a completion with an empty context and checkCancelled true: the job lookup gives null, the helper returns, and the block runs and delivers 5 as before.

The check is a single look at the moment of starting. If the job is cancelled just after it, the block is entered and has to notice cancellation at its own suspension points, as it must today. I also leave the ScopeCoroutine variants alone: by the header comment they complete the scope itself and return or throw to their caller, which is a different contract from resuming a completion.

Tests should cover both the receiver and the receiverless form. For a cancelled job with the check on, they should pin that the block is never entered, that the completion is resumed exactly once with a CancellationException, and that the call itself does not throw. With the check off, the same job should still see its block run. An active job, a context without a job, and a job that completed normally should all start with the check on.

@@ -1,7 +1,8 @@
 /*
  * Starts suspend blocks undispatched, so they run straight away in the calling thread up to their
  * first suspension. The two startCoroutineUndispatched extensions hand the outcome to the
- * completion continuation by resuming it with a value or an exception. The ScopeCoroutine variants
+ * completion continuation by resuming it with a value or an exception, and on request they refuse
+ * to enter the block when the job of that continuation is already cancelled. The ScopeCoroutine variants
  * instead complete the scope coroutine itself and return the value, COROUTINE_SUSPENDED or a
  * thrown cause to the caller. The file-level suppression lets the code reach internal
  * kotlinx.coroutines members.
@@ -19,18 +20,40 @@
 
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
-// Runs the block in the current thread with the completion's thread context installed
-public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+// Throws the cancellation exception of the job in this continuation's context, if that job is
+// cancelled. A missing job, one not started yet and one that completed normally are let through.
+private fun Continuation<*>.throwIfCancelled() {
+  val job = context[Job] ?: return
+  // A cancelled job is never active, so ensureActive always throws here
+  if (job.isCancelled) job.ensureActive()
+}
+
+/**
+ * Runs the block in the current thread with the completion's thread context installed.
+ *
+ * With [checkCancelled] set, a completion whose job is already cancelled is resumed with the
+ * cancellation exception of that job, and the block is never entered. By default the block runs up
+ * to its first suspension even then.
+ */
+@JvmOverloads
+public fun <T> (suspend () -> T).startCoroutineUndispatched(
+  completion: Continuation<T>,
+  checkCancelled: Boolean = false
+) {
   // From here on only the probed continuation is used, so debug probes see the same object that is
   // later resumed.
   val actualCompletion = probeCoroutineCreated(completion)
   val value = try {
+    // Checked before the thread context is touched, so a refused start has nothing to restore
+    if (checkCancelled) completion.throwIfCancelled()
     val context = completion.context
     // Thread context elements of the completion are installed only for the synchronous part, and
     // the finally block restores them even when the block throws.
@@ -41,8 +64,9 @@
       restoreThreadContext(context, oldState)
     }
   } catch (e: Throwable) {
-    // An exception thrown before the first suspension goes to the completion rather than to the
-    // caller, and the return keeps it from also being resumed with a value.
+    // An exception thrown before the first suspension, or the cancellation that refused the start,
+    // goes to the completion rather than to the caller, and the return keeps it from also being
+    // resumed with a value.
     actualCompletion.resumeWithException(e)
     return
   }
@@ -55,11 +79,18 @@
 }
 
 /**
- * Works the same way as the version above, but passes the receiver into the block.
+ * Works the same way as the version above, [checkCancelled] included, but passes the receiver into
+ * the block.
  */
-public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+@JvmOverloads
+public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
+  receiver: R,
+  completion: Continuation<T>,
+  checkCancelled: Boolean = false
+) {
   val actualCompletion = probeCoroutineCreated(completion)
   val value = try {
+    if (checkCancelled) completion.throwIfCancelled()
     val context = completion.context
     val oldState = updateThreadContext(context, null)
     try {
